The GATT callback handles a dropped or failed connection badly. The status passed to onConnectionStateChange is never checked, so a connect that reports an error is handled like a healthy one. A disconnect leaves any in-flight GATT operation waiting for a reply that will never come. Automatic reconnects to the saved device repeat without limit, even when the device is out of range. Write, descriptor, MTU and discovery results from an abandoned connection can also complete the current connection's pending operation.

The wanted behaviour is:
- a failed or lost connection fails the pending operation at once,
- reconnect attempts stop after a bounded run of consecutive failures,
- only the active connection can settle pending work.

Today the callback acts on only two kinds of connection-state event. When newState is STATE_CONNECTED it cancels any earlier connectJob and launches a SuspendTask for the gatt. When newState is STATE_DISCONNECTED it calls resetConnection, publishes ConnectionState.Disconnected and, if a device address is saved under "device" and connectRequested is true, launches a ConnectWithTimeout for that address. The status argument is never read; the existing comment says so. Android reports failed connections through that argument, usually as a disconnect with an error code such as 133, and sometimes as STATE_CONNECTED with a non-success status. The current lines cannot tell a clean disconnect from a failed attempt, and they start setup work on a connection the stack has already flagged as broken.

The second problem is the pendingGattOp slot. Writes, descriptor writes, MTU changes and service discovery all complete it with their status. Nothing completes it when the link goes away. If a descriptor write is in flight when the device drops, the coroutine waiting on that deferred keeps waiting until its own timeout runs out, if it has one. Whether resetConnection clears the slot is defined elsewhere and still has to be checked. Clearing the field alone would not resume anyone who already holds the deferred, though.

The third problem is that reconnects have no bound. Every disconnect with a saved device and connectRequested launches a fresh ConnectWithTimeout. When the peripheral is switched off or out of range, each failed attempt that ends in a disconnect callback starts the next one, for as long as the app runs.

The fourth problem is narrower. onConnectionStateChange ignores callbacks from any BluetoothGatt other than manager.gatt. The four completion callbacks do not make that check. A late onCharacteristicWrite from a superseded gatt object can therefore complete the new connection's pending operation with a status that belongs to another link. That is worse than a stray notification, because it makes the new connection's setup believe a step succeeded or failed when it did neither.

I want one consistent rule: only the current connection settles pending work, and losing that connection is an explicit failure. The plan has four parts. First, a small isCurrent check, the same g.equals(this.manager.gatt) comparison the connection handler already uses. Second, a completePendingOp helper that applies that check and then does exactly what the four callbacks do now. Third, onConnectionStateChange only starts the SuspendTask when newState is STATE_CONNECTED and status is GATT_SUCCESS. Fourth, a connected-with-error or disconnected event goes through one onConnectionLost path.

onConnectionLost completes pendingGattOp before it calls resetConnection. The waiter then gets a status immediately, and the field is still the one the current operation installed. If the disconnect carries an error status, that status is passed on. If it carries GATT_SUCCESS, a clean disconnect, I pass BluetoothGatt.GATT_FAILURE instead, because the operation did not succeed and callers probably treat 0 as success. A null deferred is skipped by the null check, and CompletableDeferred.complete is harmless when the deferred is already done, since it simply returns false. After that the existing order stays: resetConnection, then Disconnected is published, then the reconnect decision.

For the reconnect cap I keep a counter, failedConnects, on the callback itself. Each disconnect that would trigger an automatic reconnect increments it. A successful STATE_CONNECTED resets it to zero. When the counter exceeds MAX_RECONNECT_ATTEMPTS, set to 5, the callback stops launching ConnectWithTimeout and resets the counter, so a later user-initiated connection gets a full budget again. When there is no saved device or connectRequested is false, the counter also resets, so an intentional disconnect does not eat into the next session's budget. GATT callbacks for one connection are delivered one after another on the stack's binder thread, so a plain int field is probably enough.

I considered setting manager.connectRequested to false when giving up. That field belongs to the controller and probably feeds other logic, such as UI or explicit reconnects, so I leave it alone. The cap only stops the callback's own automatic retries. I also considered adding a growing delay between attempts. ConnectWithTimeout is constructed elsewhere with parameters I would only be guessing at, so a bounded count is the change I can make safely from here.

An example with the saved device present and connectRequested true. Today, a disconnect with status 133 resets the connection, publishes Disconnected and launches ConnectWithTimeout. The same happens for the second, tenth and hundredth such event. With the new lines, the first five consecutive disconnects behave as before apart from failing pendingGattOp with 133. The sixth consecutive disconnect, with no successful connect in between, resets, publishes Disconnected and launches nothing. The counter returns to zero.

A second example: STATE_CONNECTED arrives with status 133 for the current gatt. Today the previous connectJob is cancelled and a SuspendTask starts service setup on a link the stack has reported as failed. With the new lines this takes the onConnectionLost path. The pending operation completes with 133, resetConnection runs, Disconnected is published, and a reconnect is scheduled if the budget allows. A STATE_CONNECTED with GATT_SUCCESS still cancels the old connectJob and launches SuspendTask(manager, g, null, 22) exactly as now.

The connecting and disconnecting intermediate states still do nothing. Callbacks from a non-current gatt still do nothing in onConnectionStateChange, and now also do nothing in the four completion callbacks. Notifications are left unfiltered. handleNotification keys on the characteristic UUID, and filtering it is a separate decision about data flow rather than about settling operations.

Comments need to follow the behaviour. The header comment says connection changes "either start a setup job or reset and try to reconnect". It now has to mention that the status is checked, that the pending operation is failed, and that retries are bounded. The comment in onConnectionStateChange that says the status argument is not consulted becomes false and is replaced. The comment on onCharacteristicWrite gains a note that events from a superseded gatt are ignored.

Tests should pin down several cases:
- An error-status disconnect completes a pending deferred with that status.
- A GATT_SUCCESS disconnect completes it with GATT_FAILURE.
- A STATE_CONNECTED with a non-success status launches no SuspendTask and publishes Disconnected.
- Exactly five consecutive reconnect launches happen, and none on the sixth, with the counter reset by an intervening successful connect.
- A write, descriptor, MTU or discovery callback from a gatt object other than manager.gatt leaves the pending deferred incomplete.

@@ -1,8 +1,10 @@
 /*
  * Routes every GATT event for the controller's connection into shared controller state.
  * Notifications go to handleNotification, and writes, descriptor writes, MTU changes and service
- * discovery all complete the single pendingGattOp slot with their status. Connection changes
- * either start a setup job or reset and try to reconnect to the saved device.
+ * discovery all complete the single pendingGattOp slot with their status, but only when they come
+ * from the current connection. A successful connect starts a setup job; a disconnect or a connect
+ * reporting an error status fails the pending operation, resets, and tries to reconnect to the
+ * saved device until MAX_RECONNECT_ATTEMPTS consecutive failures have passed.
  */
 package app.bluetooth;
 
@@ -34,8 +36,32 @@
 public final class GattCallback extends BluetoothGattCallback {
    public final WelleviaBleController manager;
 
+   /** After this many consecutive lost connections, automatic reconnects stop. */
+   public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+   /** Consecutive lost connections without a successful connect in between. */
+   private int failedConnects;
+
    public GattCallback(WelleviaBleController manager) {
       this.manager = manager;
+   }
+
+   // Only the BluetoothGatt the controller currently holds may change shared state.
+   private boolean isCurrent(BluetoothGatt g) {
+      return g.equals(this.manager.gatt);
+   }
+
+   // Completes pendingGattOp with the status when the event belongs to the current connection;
+   // events from a superseded gatt are dropped so they cannot settle the new connection's work.
+   private void completePendingOp(BluetoothGatt g, int status) {
+      if (!this.isCurrent(g)) {
+         return;
+      }
+
+      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
+      if (pendingGattOp != null) {
+         pendingGattOp.complete(status);
+      }
    }
 
    @Override
@@ -70,11 +96,8 @@
       Intrinsics.checkNotNullParameter(g, "g");
       Intrinsics.checkNotNullParameter(characteristic, "c");
       // The status is passed on unchanged, so whoever awaits pendingGattOp decides success; with
-      // no pending operation nothing happens.
-      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
-      if (pendingGattOp != null) {
-         pendingGattOp.complete(status);
-      }
+      // no pending operation, or for a superseded gatt, nothing happens.
+      this.completePendingOp(g, status);
    }
 
    @Override
@@ -82,72 +105,84 @@
       Intrinsics.checkNotNullParameter(g, "g");
       // Callbacks from any BluetoothGatt other than the current one are ignored, so an old
       // connection cannot change the active one.
-      if (g.equals(this.manager.gatt)) {
-         // Connecting and disconnecting states fall through with no effect. The status argument
-         // is not consulted.
-         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-               // Any earlier connectJob is cancelled before a new SuspendTask for this gatt takes
-               // its place, so the field always holds the latest job.
-               Job connectJob = this.manager.connectJob;
-               if (connectJob != null) {
-                  connectJob.cancel(null);
-               }
+      if (this.isCurrent(g)) {
+         // Only a connect reported with GATT_SUCCESS starts setup. Connecting and disconnecting
+         // states fall through with no effect.
+         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            this.failedConnects = 0;
+            // Any earlier connectJob is cancelled before a new SuspendTask for this gatt takes
+            // its place, so the field always holds the latest job.
+            Job connectJob = this.manager.connectJob;
+            if (connectJob != null) {
+               connectJob.cancel(null);
+            }
 
-               WelleviaBleController manager = this.manager;
-               manager.connectJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(manager, g, null, 22));
-               return;
-            }
-         } else {
-            // The connection is reset before Disconnected is published, and any reconnect comes
-            // last.
-            this.manager.resetConnection();
-            MutableStateFlow state = this.manager.state;
-            ConnectionState disconnected = ConnectionState.Disconnected;
-            state.setValue(disconnected);
             WelleviaBleController manager = this.manager;
-            String device = ((SharedPreferences)manager.prefs.preferences).getString("device", null);
-            // Reconnects only when an address is saved under "device" and connectRequested is
-            // true; the old discoveryJob is cancelled and a ConnectWithTimeout for that address
-            // takes its place.
-            if (device != null && manager.connectRequested) {
-               Job discoveryJob = manager.discoveryJob;
-               if (discoveryJob != null) {
-                  discoveryJob.cancel(null);
-               }
+            manager.connectJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(manager, g, null, 22));
+            return;
+         }
 
-               manager.discoveryJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectWithTimeout(manager, device, null, 1));
-               return;
-            }
+         // A disconnect, or a connect that reports an error status, ends the connection.
+         if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == BluetoothProfile.STATE_CONNECTED) {
+            this.onConnectionLost(status);
          }
       }
+   }
+
+   private void onConnectionLost(int status) {
+      // The pending operation fails first, while the slot still holds it, so its waiter resumes
+      // now. A clean disconnect still fails it with GATT_FAILURE.
+      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
+      if (pendingGattOp != null) {
+         pendingGattOp.complete(status != BluetoothGatt.GATT_SUCCESS ? status : BluetoothGatt.GATT_FAILURE);
+      }
+
+      // The connection is reset before Disconnected is published, and any reconnect comes last.
+      this.manager.resetConnection();
+      MutableStateFlow state = this.manager.state;
+      ConnectionState disconnected = ConnectionState.Disconnected;
+      state.setValue(disconnected);
+      WelleviaBleController manager = this.manager;
+      String device = ((SharedPreferences)manager.prefs.preferences).getString("device", null);
+      // Reconnects only when an address is saved under "device" and connectRequested is true, and
+      // at most MAX_RECONNECT_ATTEMPTS times in a row; the old discoveryJob is cancelled and a
+      // ConnectWithTimeout for that address takes its place.
+      if (device != null && manager.connectRequested) {
+         this.failedConnects++;
+         if (this.failedConnects > MAX_RECONNECT_ATTEMPTS) {
+            // Give up, and leave a full budget for the next requested connection.
+            this.failedConnects = 0;
+            return;
+         }
+
+         Job discoveryJob = manager.discoveryJob;
+         if (discoveryJob != null) {
+            discoveryJob.cancel(null);
+         }
+
+         manager.discoveryJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectWithTimeout(manager, device, null, 1));
+         return;
+      }
+
+      this.failedConnects = 0;
    }
 
    @Override
    public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
       Intrinsics.checkNotNullParameter(g, "g");
       Intrinsics.checkNotNullParameter(d, "d");
-      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
-      if (pendingGattOp != null) {
-         pendingGattOp.complete(status);
-      }
+      this.completePendingOp(g, status);
    }
 
    @Override
    public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
       Intrinsics.checkNotNullParameter(g, "g");
-      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
-      if (pendingGattOp != null) {
-         pendingGattOp.complete(status);
-      }
+      this.completePendingOp(g, status);
    }
 
    @Override
    public final void onServicesDiscovered(BluetoothGatt g, int status) {
       Intrinsics.checkNotNullParameter(g, "g");
-      CompletableDeferred pendingGattOp = this.manager.pendingGattOp;
-      if (pendingGattOp != null) {
-         pendingGattOp.complete(status);
-      }
+      this.completePendingOp(g, status);
    }
 }
